The way a file upload is answered on the web screen is spread over two methods and repeated. The request code is checked twice, the pending callbacks are tested several times, and the two result branches test them in opposite order. The file chooser overloads also repeat the same steps. Please simplify this so the rules are stated once. Pages must receive the same files, or no file, as today. One difference is wanted: if a single-file and a multi-file request are both waiting, the multi-file one is answered first for any result, not just the chooser's own.

The rules for answering an upload are simple, but the present code makes them hard to see. A result that comes from the chooser with RESULT_OK may carry files, and anything else means no file. One pending callback gets the answer and is then cleared. That is all onActivityResult has to do, yet the decision is spread over its two outer branches and over handleFileChooserResult, which repeats some of the same tests.

The repetition is concrete. onActivityResult compares requestCode with REQUEST_FILE_CHOOSER, and inside that branch it calls handleFileChooserResult, which compares it again and returns on a mismatch that cannot happen. The same helper returns if fileUploadCallbacks is null, although it is called only where that field has just been found non-null. The check on resultCode also appears twice, once when the single Uri is worked out and once in the helper.

The two outer branches disagree as well. For the chooser's own result, fileUploadCallbacks is looked at first and fileUploadCallback second. For any other request code the order is reversed. Nothing in these lines gives a reason for that, and it looks like an accident of writing the same pair of tests twice. As long as only one kind of request is waiting, the order makes no difference.

The core of my solution is to reduce the three inputs to one value before touching any callback. I call it chosen: it is the intent when the request code is REQUEST_FILE_CHOOSER and the result is RESULT_OK, and null in every other case. An intent that is itself null gives null too, so that case needs no separate test. After that there is a single pair of branches, array callback first, single-URI callback second, each answering and then clearing its own field.

What remains of the helper is the extraction of URIs, so I make it a function that takes the chosen intent and returns a Uri array or null. It no longer knows about request codes or callbacks. Today it fills an array from the clip data and then throws that array away if a data string exists. Checking the data string first and returning at once says the same thing directly, and the clip data is read only when it matters.

Take an array request where the user picks three items, A, B and C, and the result has clip data but no data string. At present the helper builds an array of three and hands it over. With the new lines, chosen is the intent, the data string is null, and the loop again yields A, B and C. If the same result also had a data string D, both versions answer with an array holding only D.

Take a cancelled chooser next, with a result code other than RESULT_OK. Today the single-URI callback gets null because the conditional expression gives null, and the array callback gets null because results is never filled. In the new form chosen is null, so the helper returns null and the single-URI expression is null as well. Both kinds of request still receive an explicit answer, which matters because the page is waiting for one.

The one case that changes is when both fields are set and a result with a different request code arrives, say 5. At present fileUploadCallback receives null and fileUploadCallbacks stays pending. Afterwards the array callback receives null and the single-URI one stays pending. I expect this to be rare, since a given platform version probably uses only one of the two routes, but the difference is real and should be deliberate.

I consider merging the two fields into one slot, with the single-URI callback wrapped so that it accepts an array. That would be shorter still, but it is not equivalent. A single-URI request reads only intent.getData(), so a result with clip data and no data gives it null today, whereas a wrapper taking the first array element would give it A. One slot would also let a later request of the other kind silently replace the first. Two fields keep both behaviours.

The openFileChooser overloads carry the same two steps three times: store uploadMsg, then launch the chooser. None of them uses acceptType or capture. I let the one-argument and three-argument forms call the two-argument form, so storing and launching happen in one place and in the same order as now. All three signatures have to stay, because the platform probably picks one according to its version, and dropping any of them could break uploads on some devices.

The two-argument overload currently takes a raw ValueCallback, unlike its two neighbours. Since it becomes the place where the others end, I give it ValueCallback<Uri>, which matches the field it assigns to and removes an unchecked assignment. After erasure the parameter is still plain ValueCallback, so whatever finds the method by its runtime signature still finds it. Passing null for acceptType from the short form is harmless, as the value is never read.

Some details I leave alone on purpose. Each field is still cleared after its callback has been answered, not before, so the order of effects is the same. A clip data object with zero items still gives an empty array and not null, and an item without a URI still gives a null element. The TargetApi annotation stays on the helper, because it still reads clip data and I have no reason here to reconsider the platform level it names.

The field comment needs attention too. It describes where each callback comes from and that it is cleared once answered, which remains true, but the precedence between them is now a rule for every result and deserves to be stated there. I also put the two fields side by side, with the request code above them, since the constant currently sits between them. For callers nothing moves: the JavaScript bridge calls only hideSystemUi, and WebViewActivity extends this class through methods I do not touch.

A test should pin down the answers and not the structure. For an array request I would check a data string alone, clip data alone, both together, a cancel, and RESULT_OK with a null intent. For a single-URI request I would check data present, clip data only, which must give null, and a cancel. Then a foreign request code with each kind pending must answer null once, and with both pending it must answer the array callback and leave the other waiting. Finally, each openFileChooser form should store the callback it was given.

@@ -75,12 +75,13 @@
      */
     private boolean loadError;
     private LinearLayout contentLayout;
+    private static final int REQUEST_FILE_CHOOSER = 10000;
     /**
      * Single-URI upload callback stored by the openFileChooser overloads. fileUploadCallbacks
-     * holds the URI-array callback from onShowFileChooser. Each is set to null once answered.
+     * holds the URI-array callback from onShowFileChooser. Each is set to null once answered; if
+     * both are pending, a result answers the array callback and leaves the other waiting.
      */
     private ValueCallback<Uri> fileUploadCallback;
-    private static final int REQUEST_FILE_CHOOSER = 10000;
     private ValueCallback<Uri[]> fileUploadCallbacks;
 
     @Override
@@ -240,14 +241,11 @@
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            fileUploadCallback = uploadMsg;
-            launchFileChooser();
+            openFileChooser(uploadMsg, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            fileUploadCallback = uploadMsg;
-            launchFileChooser();
-
+            openFileChooser(uploadMsg, acceptType);
         }
 
         @Override
@@ -261,7 +259,8 @@
 
         }
 
-        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        // The other two overloads end here, so a single-URI request is stored in one place.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             fileUploadCallback = uploadMsg;
             launchFileChooser();
         }
@@ -383,60 +382,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == REQUEST_FILE_CHOOSER) {
-            if (fileUploadCallback == null && fileUploadCallbacks == null) return;
-            // null when the chooser was cancelled or returned no data.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-            // A pending array callback takes precedence and is answered by
-            // handleFileChooserResult; otherwise the single-URI callback receives result.
-            if (fileUploadCallbacks != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (fileUploadCallback != null) {
-                fileUploadCallback.onReceiveValue(result);
-                fileUploadCallback = null;
-            }
-
-        } else {
-            // Any other request code ends a pending upload with no file and clears its callback.
-            if (fileUploadCallback != null) {
-                fileUploadCallback.onReceiveValue(null);
-                fileUploadCallback = null;
-            } else if (fileUploadCallbacks != null) {
-                fileUploadCallbacks.onReceiveValue(null);
-                fileUploadCallbacks = null;
-            }
-        }
-
-    }
-
+        // Only a confirmed choice from the chooser can carry files. A cancel or any other request
+        // code leaves this null and ends a pending upload with no file.
+        Intent chosen = requestCode == REQUEST_FILE_CHOOSER && resultCode == RESULT_OK ? intent : null;
+
+        // A pending array callback takes precedence over the single-URI one.
+        if (fileUploadCallbacks != null) {
+            fileUploadCallbacks.onReceiveValue(getChosenFiles(chosen));
+            fileUploadCallbacks = null;
+        } else if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(chosen == null ? null : chosen.getData());
+            fileUploadCallback = null;
+        }
+
+    }
+
+    /**
+     * Reads the picked URIs from a confirmed chooser result. A data string wins over clip data and
+     * gives that single URI; for example, three picked items with no data string give three URIs.
+     * Returns null when chosen is null or holds neither.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(final int requestCode, final int resultCode, final Intent intent) {
-        if (requestCode != REQUEST_FILE_CHOOSER) return;
-        if (fileUploadCallbacks == null) return;
-        Uri[] results = null;
-        // On RESULT_OK with data, clip-data items are collected first, then a data string, if
-        // present, replaces them with that single URI. For example, three picked items with no
-        // data string give three URIs, while a cancel gives null.
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-
-        fileUploadCallbacks.onReceiveValue(results);
-        // Cleared after answering, so a later result cannot reach this finished request.
-        fileUploadCallbacks = null;
+    private Uri[] getChosenFiles(Intent chosen) {
+        if (chosen == null) return null;
+        String dataString = chosen.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = chosen.getClipData();
+        if (clipData == null) return null;
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
 
